When a prompt fails to render, the prompt engine wraps the error in a bare RuntimeException and says nothing itself. Nothing it writes records which template code was asked for, whether the template was missing or failed while rendering, where it failed, or which input keys were passed. Successful renders and the engine's startup settings leave no trace either, and nothing flags a render attempted before the engine is set up. We want enough log output to tell these cases apart from the logs alone. Callers must still get the same results and the same exceptions.

Today transform2String fetches a template by code, processes it into a StringWriter and returns the text. Any IOException or TemplateException becomes new RuntimeException(e), and nothing else happens. The only diagnostic a caller ever gets is that wrapped exception. Its message is the cause's toString. Whether the template code is in it depends on which failure it was, and the input map the template was fed is never recorded. If a caller catches the exception and moves on, the failure leaves no trace at all.

The failure cases here are quite different and need to be told apart. A missing template surfaces from cfg.getTemplate as a TemplateNotFoundException, which is an IOException subtype. A template with a syntax error also surfaces from getTemplate as an IOException subtype. A template that loads but breaks while processing, for example by referencing a key the input map does not contain, surfaces as a TemplateException. That exception carries the source name, line, column and blamed expression. Today all three collapse into the same unchecked wrapper with no context added. So the first thing I want is one log entry per failure. It should name the requested templateCode, say which kind of failure it was, give the position data FreeMarker already provides, and attach the exception.

I will log the input map's keys, not its values. Prompt inputs are probably large free-text documents. Dumping them at SEVERE would flood the log, and the keys are what matter when the fault is a missing variable. A null input has no key set, so a small helper turns null into the text "null" and otherwise prints input.keySet().

The catch block keeps its shape. It still catches IOException | TemplateException and still throws new RuntimeException(e). Just before that it calls a private logFailure method that branches with instanceof. I prefer this to separate catch clauses per exception type, because separate clauses would repeat the rethrow and risk drifting from the single behaviour callers get today. The order of the branches matters. TemplateNotFoundException is tested first, because it is an IOException and would otherwise fall into the generic branch. For it I log getTemplateName() next to the requested code. TemplateException comes next with its position fields. Everything else, which means parse errors and real I/O failures, goes to a generic "failed to load" message with the exception attached. I avoid calling that branch an I/O error because a parse error would then be mislabelled.

For logging I use java.util.logging. It is in the standard library, and the file pulls in no logging facade today. One static Logger named after the class is enough. The message arguments cost almost nothing, but the success path computes an elapsed time and formats a string, so the FINE and FINEST calls are guarded with isLoggable.

On success, transform2String now keeps the rendered string in a local. At FINE it logs the template code, the input keys, the output length in characters and the elapsed milliseconds measured from System.nanoTime() taken before the try. Then it returns the same string as before. This makes it possible to follow which prompts are rendered and how big they get without touching the callers. getTemplate also logs at FINEST which source name the template code resolved to. This helps when the loader maps codes to something other than file names.

The cfg field comment already says the configuration is unusable until afterPropertiesSet has run. Nothing enforces or reports that. A call that arrives before initialization, from another bean's init code for instance, would hit a Configuration that has no prompt loader set and fail with an error that does not point at the real cause. I add a volatile initialized flag. It is set at the end of initConfiguration, after extendCfg has installed the MultiTemplateLoader. getTemplate logs a WARNING naming the requested code whenever the flag is still false. The call still proceeds exactly as before. The flag only reports the problem and never refuses the call, because refusing would change behaviour that callers rely on. The comment on the new initialized field says that such use is logged as a warning.

After initialization, initConfiguration logs one INFO line. It reads the effective settings back from cfg rather than repeating the literals: default encoding, locale, number format, template update delay in milliseconds, and the class of the injected loader. That last value is promptTemplateLoader.getClass().getName(), which is safe because @Resource injection must have supplied the bean before afterPropertiesSet runs. This line confirms at startup that the 30-second recheck interval and the "#" number format are actually in force, which matters when someone wonders why a template edit is not yet visible or why a number rendered without decimals.

Take a template code "summary" whose template references ${missing} while the input is a map with the single key "name". Today the caller gets a RuntimeException wrapping FreeMarker's InvalidReferenceException, and nothing is logged. With the new code there is first a SEVERE entry: "Failed to render prompt template 'summary' (source summary, line 3, column 5, expression missing) with input keys [name]". The line and column here are whatever the exception reports. The same RuntimeException still reaches the caller. For a code "nope" that the loader does not know, the new code first logs "Template 'nope' not found by the configured loader while rendering prompt template 'nope'" and then throws the same wrapper as today.

Some edge cases need checking. getColumnNumber and getLineNumber on TemplateException return Integer and may be null. String.format with %s simply prints "null" for them, which is acceptable. getBlamedExpressionString may be null for the same reason. A failure inside the logging must never replace the original exception, so logFailure only formats values that are already computed and calls nothing that can throw checked exceptions. The success-path local variable changes nothing about the returned value. The elapsed time covers template lookup plus processing, which is what a caller experiences.

A test should pin down three things. transform2String must still throw a RuntimeException whose cause is the original exception, for both a missing template and a render error. A Handler attached to the class logger should receive exactly one SEVERE record for each failure. That record should contain the template code and the input keys, and should not contain input values. A call made on an engine whose afterPropertiesSet has not run should produce the WARNING record, and one made after initialization should not.

@@ -5,11 +5,14 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateNotFoundException;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -21,6 +24,8 @@
  */
 @Component
 public class PromptFormatEngine implements InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PromptFormatEngine.class.getName());
 
     @Resource
     private PromptTemplateLoader promptTemplateLoader;
@@ -37,6 +42,12 @@
     private final Configuration cfg = new Configuration(Configuration.VERSION_2_3_30);
 
     /**
+     * Set once initConfiguration has installed the loader; template lookups made earlier are
+     * logged as a warning, since they run against a configuration without the prompt loader.
+     */
+    private volatile boolean initialized;
+
+    /**
      * formatter by template code format to string
      * @param templateCode  prompt模板编码
      * @param input         数据源
@@ -44,14 +55,47 @@
      */
     public String transform2String(String templateCode, Map<String, Object> input) {
         // IO and template errors are rethrown unchecked, so callers need no throws clause but get
-        // a RuntimeException on a missing template or bad data.
+        // a RuntimeException on a missing template or bad data. The failure is logged first with
+        // the template code and the input keys so the failing prompt can be identified.
+        long start = System.nanoTime();
         try {
             StringWriter stringWriter = new StringWriter();
             getTemplate(templateCode).process(input,stringWriter);
-            return stringWriter.toString();
+            String result = stringWriter.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rendered prompt template '%s' with input keys %s into %d chars in %d ms",
+                        templateCode, describeInput(input), result.length(),
+                        (System.nanoTime() - start) / 1_000_000L));
+            }
+            return result;
         } catch (IOException | TemplateException e) {
+            logFailure(templateCode, input, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Logs a failed lookup or render with as much position information as FreeMarker provides.
+     * Only the input keys are logged, never the values, as prompt inputs may be large.
+     */
+    private void logFailure(String templateCode, Map<String, Object> input, Exception e) {
+        if (e instanceof TemplateNotFoundException) {
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Template '%s' not found by the configured loader while rendering prompt template '%s'",
+                    ((TemplateNotFoundException) e).getTemplateName(), templateCode), e);
+        } else if (e instanceof TemplateException) {
+            TemplateException te = (TemplateException) e;
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Failed to render prompt template '%s' (source %s, line %s, column %s, expression %s) with input keys %s",
+                    templateCode, te.getTemplateSourceName(), te.getLineNumber(), te.getColumnNumber(),
+                    te.getBlamedExpressionString(), describeInput(input)), e);
+        } else {
+            LOGGER.log(Level.SEVERE, String.format("Failed to load prompt template '%s'", templateCode), e);
+        }
+    }
+
+    private static String describeInput(Map<String, Object> input) {
+        return input == null ? "null" : String.valueOf(input.keySet());
     }
 
     /**
@@ -61,7 +105,17 @@
      * @throws IOException  IO异常
      */
     private Template getTemplate(String templateCode) throws IOException {
-        return cfg.getTemplate(templateCode);
+        if (!initialized) {
+            LOGGER.warning(String.format(
+                    "Prompt template '%s' requested before the engine was initialized; the prompt template loader is not configured yet",
+                    templateCode));
+        }
+        Template template = cfg.getTemplate(templateCode);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Resolved prompt template '%s' to source '%s'",
+                    templateCode, template.getSourceName()));
+        }
+        return template;
     }
 
     /**
@@ -91,6 +145,12 @@
         // Must run after the settings above and after injection, since it reads the injected
         // promptTemplateLoader.
         extendCfg();
+        initialized = true;
+
+        LOGGER.info(String.format(
+                "Prompt template engine initialized: encoding %s, locale %s, number format '%s', update delay %d ms, loader %s",
+                cfg.getDefaultEncoding(), cfg.getLocale(), cfg.getNumberFormat(),
+                cfg.getTemplateUpdateDelayMilliseconds(), promptTemplateLoader.getClass().getName()));
     }
 
     /**
